Handling a Wi-Fi broadcast in WifiReceiver costs more than it needs to. When scan results arrive, every registered screen is told to refresh twice in a row. Network info is unpacked for every action, though only network-state changes use it. The SSID is also looked up on each network-state change, even when nobody will receive it. These broadcasts come often, so please trim the repeated work: one refresh per screen per broadcast, and no lookups whose result goes unused. The SSID log line may disappear when no lookup is made. Everything else that screens and the service receive must stay the same.

The receiver sits on a path the platform drives, not the user. Scan results, signal-strength changes, supplicant changes and network-state changes all land in onReceive, and they keep coming for as long as Wi-Fi is on. Work done there is multiplied by the broadcast rate, and receivers normally run on the main thread, so waste competes with drawing. I want each broadcast to do only the work its action calls for.

The clearest waste is in the scan-results case. onReceive opens by calling retDistected on each of the eight screen fields that is not null, whatever the action is. When the action is SCAN_RESULTS_AVAILABLE_ACTION, it then goes through the same eight fields in the same order and calls retDistected on each again. Between the two passes there is only the read of the network info extra, the action comparison and a log call, so nothing in the receiver itself gives the second pass anything new to report.

Concretely, take a scan-results broadcast while three screens are registered. Today that gives six retDistected calls, two per screen. With one pass it gives three. With all eight fields set, sixteen calls become eight. What a screen does inside retDistected is its own business, but it is probably a view or list refresh, which is the sort of work worth halving.

The multiplication probably goes further than one instance. Several screens construct their own WifiReceiver and register themselves through its setters, while the registrations are static and shared. If several instances are live, each one probably gets the broadcast and walks every registered screen. I am not trying to collapse that, because telling two deliveries of the same broadcast apart would be guesswork. It does make the doubled pass more expensive than it looks, though.

I keep the first pass and drop the second, not the other way round. The first pass runs for all actions, and screens may rely on being refreshed by a signal-strength or supplicant change. It also runs before the action is read, so a broadcast with no action still refreshes the screens before the NullPointerException is thrown and absorbed. Moving the refresh into selected branches would save more, but it would change what the screens see.

With only one pass left, I move it into a private method, notifyDistected, holding the same eight checks in the same order. onReceive then shows a single refresh followed by the choice of action, which makes an accidental second pass easier to spot. The method catches nothing of its own, so an exception from one screen still stops the ones after it and reaches the same handler.

The second cost is the network info extra. It is read through getParcelableExtra ahead of any look at the action, while the existing comment says it is used only for NETWORK_STATE_CHANGED_ACTION. Reading any extra from a delivered intent can make the platform unpack the whole bundle. For scan results and signal-strength changes, where the receiver needs no extra at all, that unpacking serves nothing here. Reading it inside the network-state branch avoids that, and a missing value there still fails on getState just as it does now.

The third cost is the SSID. On every network-state change the code calls CommonUtil.getSSID and logs the result before looking at which state it is. The lookup probably asks the Wi-Fi service, which would mean a call into another process. For SUSPENDED or UNKNOWN the name goes no further than the log, and with no screen registered a CONNECTING or DISCONNECTED change has nobody to hand it to either.

I therefore make the lookup conditional on isNameNeeded. It answers true for CONNECTING, CONNECTED and DISCONNECTED when at least one screen is registered, and also for CONNECTED when only the BridgeService is registered, because the service is told about that state alone. A CONNECTING change with just the service registered needs no name. That asymmetry is the easiest part to get wrong, so the method's comment spells it out.

As an example, take a CONNECTED change with nothing registered. Under the present lines getSSID runs and the name line is logged. Under the new lines the name stays null, there is no lookup and no name line, and handling of the state carries on, so the delayed statistics commit described in the class comment is still reached. With one screen registered, the lookup and the log line happen exactly as before.

A null name must never reach a callback that used to get a real one. The check runs after the refresh pass, so a registration made during retDistected is already counted. If it then finds no recipient, there is no callback left to run that could register one. Only a setter called from another thread could slip in between, and the fields are plain statics with no locking, so the class probably already assumes a single thread.

The separate ifs on intent.getAction() become one else-if chain on a local variable. An action equals at most one of these constants, so the same branch runs as before, and the comparisons stop once it is found. This is a small saving beside the other three, and it fits the rule that a broadcast does only its own work. I call equals on the action rather than on the constant on purpose: a null action then still throws inside the same try. Log texts and the order of the actions stay as they are.

Three comments would become false and need correcting. The class comment says scan results repeat the refresh calls, the one above the action checks describes separate ifs, and the one on signal strength should admit that the refresh still happens first. I leave the setters and constructors alone, so the screens and BridgeService keep registering as they do now.

A test should count retDistected calls on a registered screen and expect exactly one for scan results, for a signal-strength change and for an intent without an action. It should also check that a registered screen gets the SSID for each of the three connection states, and that a lone service gets it for CONNECTED. Last, it should confirm that no SSID lookup happens for SUSPENDED, or when nothing is registered. Before relying on the single refresh, I would still check that no screen's retDistected depends on being called twice, for instance by toggling something.

@@ -2,11 +2,11 @@
  * Receives Wi-Fi broadcasts and relays them to whichever screens and service have registered
  * through the setters. Registrations live in static fields, so a screen registered through any
  * instance is seen by the instance that actually gets the broadcast, and setUnbindReceiver clears
- * one by class name. onReceive first calls retDistected on every registered screen for any
- * broadcast. It then branches on the action: scan results repeat those calls, and network-state
- * changes pass the current SSID to the connecting, connected or disconnected callbacks. A
- * connected state also schedules a delayed statistics commit, while the remaining actions only
- * log.
+ * one by class name. onReceive first calls retDistected once on every registered screen for any
+ * broadcast. It then branches on the action: network-state changes pass the current SSID, looked
+ * up only when a callback will receive it, to the connecting, connected or disconnected
+ * callbacks. A connected state also schedules a delayed statistics commit, while the remaining
+ * actions, scan results included, only log.
  */
 package com.evroren.www.receiver;
 
@@ -168,79 +168,32 @@
 		// broadcast.
 		try {
 			// 1.判断绑定当前Activity，那么通知
-			if ( guideConnectActivity != null ) {
-				guideConnectActivity.retDistected();
-			}
-			if ( mediaPlayerVideo != null ) {
-				mediaPlayerVideo.retDistected();
-			}
-			if ( contentListImgsActivity != null ) {
-				contentListImgsActivity.retDistected();
-			}
-			if ( settingConnectActivity != null ) {
-				settingConnectActivity.retDistected();
-			}
-			if ( settingConnectInput != null ) {
-				settingConnectInput.retDistected();
-			}
-			if ( settingHotspot != null ) {
-				settingHotspot.retDistected();
-			}
-			if (videoControlActivity != null ) {
-				videoControlActivity.retDistected();
-			}
-			if ( wifiConnectActivity != null ) {
-				wifiConnectActivity.retDistected();
-			}
-
-			// Read only in the NETWORK_STATE_CHANGED_ACTION branch below, so a null value for
-			// other actions is never dereferenced.
-			NetworkInfo networkinfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-
-			// The actions are checked with separate ifs rather than else-if; an intent with no
-			// action throws NullPointerException here, which the catch below absorbs.
-			if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+			// This single pass serves every action below, scan results included.
+			notifyDistected();
+
+			// At most one branch of the chain runs; an intent with no action throws
+			// NullPointerException here, which the catch below absorbs.
+			String action = intent.getAction();
+			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				LogUtils.INSTANCE.i(TAG, ">>>WIFI连接状态-SCAN_RESULTS_AVAILABLE_ACTION--");
-				// 1.判断绑定当前Activity，那么通知
-				if ( guideConnectActivity != null ) {
-					guideConnectActivity.retDistected();
-				}
-				if ( mediaPlayerVideo != null ) {
-					mediaPlayerVideo.retDistected();
-				}
-				if ( contentListImgsActivity != null ) {
-					contentListImgsActivity.retDistected();
-				}
-				if ( settingConnectActivity != null ) {
-					settingConnectActivity.retDistected();
-				}
-				if ( settingConnectInput != null ) {
-					settingConnectInput.retDistected();
-				}
-				if ( settingHotspot != null ) {
-					settingHotspot.retDistected();
-				}
-				if (videoControlActivity != null ) {
-					videoControlActivity.retDistected();
-				}
-				if ( wifiConnectActivity != null ) {
-					wifiConnectActivity.retDistected();
-				}
-			}
-			if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+			} else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
 				LogUtils.INSTANCE.i(TAG, "WIFI连接状态-SUPPLICANT_STATE_CHANGED_ACTION---");
 				// The error extra defaults to 0 when absent; an authentication error is only
 				// logged, and no screen is told.
 				if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
 					LogUtils.INSTANCE.i(TAG, "WIFI连接状态-SUPPLICANT_STATE_CHANGED_ACTION---> 密码错误");
 				}
-			}
-			if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-				// The SSID is looked up once through CommonUtil and the same value goes to every
-				// callback in the matching branch.
+			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+				// Only this action uses the network info, so the extra is not read for the others.
+				NetworkInfo networkinfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				State state = networkinfo.getState(); // 网络连接状态
-				String name = CommonUtil.getSSID(context); //连接上或断开的wifi的名称
-				LogUtils.INSTANCE.i(TAG, ">>>WIFI连接状态-name--->" + name);
+				// The SSID is looked up at most once through CommonUtil and the same value goes to
+				// every callback in the matching branch; it stays null when no callback will run.
+				String name = null;
+				if ( isNameNeeded( state ) ) {
+					name = CommonUtil.getSSID(context); //连接上或断开的wifi的名称
+					LogUtils.INSTANCE.i(TAG, ">>>WIFI连接状态-name--->" + name);
+				}
 
 				// The screens are notified in the same fixed order in every branch; SUSPENDED and
 				// UNKNOWN only log.
@@ -336,12 +289,10 @@
 				} else if (state == State.UNKNOWN) {
 					LogUtils.INSTANCE.d(TAG, ">>>WIFI连接状态UNKNOWN");
 				}
-			}
-			// Signal-strength changes are only logged.
-			if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+			} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
+				// Apart from the refresh above, signal-strength changes are only logged.
 				LogUtils.INSTANCE.d(TAG, ">>>WIFI连接状态RSSI_CHANGED_ACTION");
-			}
-			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 				LogUtils.INSTANCE.d(TAG, ">>>WIFI连接状态WIFI_STATE_CHANGED_ACTION");
 				// A missing extra reads as 0; every case only logs, so Wi-Fi being switched on or
 				// off reaches no screen.
@@ -366,6 +317,37 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls retDistected once on every registered screen, in a fixed order; an exception from one
+	 * screen goes to the caller and skips the rest.
+	 */
+	private void notifyDistected(){
+		if ( guideConnectActivity != null ) {
+			guideConnectActivity.retDistected();
+		}
+		if ( mediaPlayerVideo != null ) {
+			mediaPlayerVideo.retDistected();
+		}
+		if ( contentListImgsActivity != null ) {
+			contentListImgsActivity.retDistected();
+		}
+		if ( settingConnectActivity != null ) {
+			settingConnectActivity.retDistected();
+		}
+		if ( settingConnectInput != null ) {
+			settingConnectInput.retDistected();
+		}
+		if ( settingHotspot != null ) {
+			settingHotspot.retDistected();
+		}
+		if ( videoControlActivity != null ) {
+			videoControlActivity.retDistected();
+		}
+		if ( wifiConnectActivity != null ) {
+			wifiConnectActivity.retDistected();
 		}
 	}
 
@@ -390,4 +372,21 @@
 		}
 	}
 
+	/**
+	 * Whether any callback will receive the SSID for this state. Screens are told of connecting,
+	 * connected and disconnected; the service is told of connected only.
+	 */
+	private boolean isNameNeeded( State state ){
+		if ( state == State.CONNECTED && service != null ) {
+			return true;
+		}
+		if ( state != State.CONNECTING && state != State.CONNECTED && state != State.DISCONNECTED ) {
+			return false;
+		}
+		return guideConnectActivity != null || mediaPlayerVideo != null
+				|| contentListImgsActivity != null || settingConnectActivity != null
+				|| settingConnectInput != null || settingHotspot != null
+				|| videoControlActivity != null || wifiConnectActivity != null;
+	}
+
 }
